When the change handler on .COUNTER never reports 42, or the .LABEL struct reads back wrong, the tests fail with bare value mismatches or an index error on an empty list. The failure should say which values the handler reported and which bytes came back.

After the mass write, the first test polls for up to 5 s until `seen` contains 42. It then checks `seen.get(0)` against 7 and the last entry against 42. If the handler never fires, `seen` is empty and `seen.get(0)` throws an IndexOutOfBoundsException. That says nothing about the handler. If it fires but never delivers 42, the message is only "expected:<42> but was:<7>". It does not say whether the handler stalled at the starting value or reported some other sequence. The struct test has the same weakness: `assertArrayEquals` reports only a differing index and two byte values, and the state check carries no label.

The answer is to put what was observed into the failure messages. The alternative is logging `seen` to the console while polling. That adds noise to passing runs and is easy to miss in failing ones. Messages appear exactly where the failure is reported.

After the poll, an explicit `fail` runs when 42 is missing and lists everything the handler reported. The two existing assertions get messages that include the whole list. This loosens nothing: a list without 42 already failed the last-entry check, or threw on an empty list, and now fails earlier with a clear reason. For example, if the handler only ever delivers 7, `seen` is [7]. Today that gives "expected:<42> but was:<7>". With the messages it gives "the handler on .COUNTER did not report 42 within 5 s; it reported [7]". An empty list gives "...it reported []" instead of an index error.

For .LABEL, I read the name once into a local, so the message and the comparison use the same array. The message shows the bytes as ASCII text. If NAME came back as five bytes "ABCDE", the message names that string next to the array mismatch. A null name must not turn into a NullPointerException inside the message, so it prints as null and `assertArrayEquals` still reports the null. The state check gets a label. Its expected value and type stay the same, because `label.getState()` still widens to long.

@@ -136,13 +136,18 @@
 		assertEquals(0, readService.doRead(ReadableDInt.class, ".POSITIONS", 1).getValue());
 
 		// Polls for up to 5 s until the handler has seen 42. The first entry must still be 7, so
-		// the handler is expected to report the value present at registration.
+		// the handler is expected to report the value present at registration. Every failure
+		// message lists all values the handler reported, in order.
 		long end = System.currentTimeMillis() + 5000;
 		while (!seen.contains(42) && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 		}
-		assertEquals(7, (int) seen.get(0));
-		assertEquals(42, (int) seen.get(seen.size() - 1));
+		if (!seen.contains(42)) {
+			fail("the handler on .COUNTER did not report 42 within 5 s; it reported " + seen);
+		}
+		assertEquals("first value reported on .COUNTER, all reported: " + seen, 7, (int) seen.get(0));
+		assertEquals("last value reported on .COUNTER, all reported: " + seen, 42,
+				(int) seen.get(seen.size() - 1));
 		// Unregisters with the same type, handler and name that were used to register.
 		readService.unregister(ReadableDInt.class, handler, ".COUNTER");
 
@@ -169,7 +174,11 @@
 			return null;
 		});
 		ReadableLabel label = connected.getReadService().doRead(ReadableLabel.class, ".LABEL");
-		assertArrayEquals("ABCD".getBytes(StandardCharsets.US_ASCII), label.getName());
-		assertEquals(3, label.getState());
+		byte[] name = label.getName();
+		// The name read back is shown as text, so a failure tells which bytes arrived.
+		String shown = name == null ? "null" : "\"" + new String(name, StandardCharsets.US_ASCII) + "\"";
+		assertArrayEquals("NAME of .LABEL read back as " + shown, "ABCD".getBytes(StandardCharsets.US_ASCII),
+				name);
+		assertEquals("STATE of .LABEL", 3, label.getState());
 	}
 }
